The product-detail callback takes the first list entry at face value. It writes its u and E text into userName, deviceId or notificationDeviceId even when that entry has nothing useful in it. If E is missing, the field ends in the word "null". If both parts are blank, the field becomes a lone space. In both cases a later entry with real text is ignored.

Instead, the field should take its text from the first entry that actually has some, and drop a missing or blank half rather than printing it. If no entry has text, the field should stay as it is.

Today the list callback `j` has three branches keyed on `mode`. Mode 3 writes `activity.userName`, mode 4 writes `activity.deviceId`, and every other mode writes `activity.notificationDeviceId`. Each branch does the same work. It checks that the list is neither null nor empty, takes `list.get(0)`, casts it to `l2.m_2`, and concatenates its `u`, a single space and its `E`. Nothing looks at what those two parts hold. The first entry wins unconditionally.

Because the join is plain string concatenation, each part is turned into text the way Java concatenation does it. A null reference becomes the four characters "null", and an empty string contributes nothing. So an entry with `u` "A" and `E` null produces "A null". An entry with both parts empty produces " ", a single space. An entry with a null `u` and an `E` of "B" produces "null B". Each of these values is stored in an activity field that is presumably shown or sent somewhere, and none of them is what anyone wants. Worse, the method never looks past index 0. If the first entry is hollow and the second is complete, the complete one is discarded.

The outcome I want is this. The field takes the first entry that has any visible text in `u` or `E`. It joins the parts that are present with one space, and it omits a part that is missing or whitespace-only. When nothing in the list qualifies, the field is left untouched, just as it is today for a null or empty list. That last rule matters. Overwriting a previously good `userName` with an empty string because a later delivery was hollow would be a regression of its own.

The work is identical across the three branches. Only the destination field differs, so I want to compute the label once and keep the `switch` only for choosing where it goes. A private static helper, `describeFirstUsable`, walks the list and returns either the label or null. `j` then returns early on null and otherwise assigns the label in the branch for its `mode`. This also removes three copies of the same cast-and-concatenate code, which is where the missing-part handling would otherwise have to be repeated three times and could drift apart.

I considered keeping the per-branch shape and patching each concatenation in place with conditional expressions. That would triple the new logic and keep the index-0 limitation unless each branch also grew its own loop. Another option is to filter the list first and then reuse the old branches. But the old branches would still print "null" for a missing half, so the part-level rule needs its own home anyway. A second small helper, `partText`, owns that rule. It returns null for a null part or one whose trimmed text is empty, and otherwise the part's `String.valueOf` text.

I deliberately keep a part's text as it is rather than trimming what gets stored. If `u` is "A " today, the stored value keeps that trailing space, and I do not want to change the output for entries that were already fine. Trimming is used only to decide whether a part counts as blank. So the ordinary case stays exactly as before: `u` "A" and `E` "B" still become "A B".

Passing `u` and `E` to the helper as `Object` is safe whatever their declared types are. A reference goes in as is, and a primitive would be boxed, so `String.valueOf` yields the same text the old concatenation produced for any non-null value. The helper only adds the null and blank checks on top of that.

Null elements inside the list are skipped instead of being cast and dereferenced. Previously a null first entry would have thrown from the field access. Now the loop simply moves on. Entries of an unexpected type still fail the `l2.m_2` cast as before. The difference is that an entry is only reached if every entry before it was blank or null, so a list whose first entry is usable behaves exactly as today.

Some worked cases help pin this down. With a single entry where `u` is "A" and `E` is null, the old code stores "A null" and the new code stores "A". With two entries, the first having `u` "" and `E` "" and the second having `u` "C" and `E` "D", the old code stores " " and the new code stores "C D". With a single entry whose parts are both "   ", the old code stores a string of seven spaces and the new code leaves the field at its previous value. With an empty list or a null list, both versions leave the field alone.

The other callbacks in the class do not change. `onNativeAdLoaded`, `onActivityResult` and `onClosed` keep their routing, and instances built with modes such as 0, 10 to 13, 2, 6 or 8 never pass through `j` in a way that matters to them. The public surface stays as it is: the constructor, the two public fields and every interface method keep their signatures. The only caller-visible difference is the set of values that can land in the three string fields.

Two comments become false once this works. The class comment says lists delivered through `j` copy the first entry's `u` and `E`, and the Javadoc on `j` says each branch joins the first entry's parts with a space. I will rewrite both. They should describe the first entry with visible text, the omission of blank or missing halves, and the unchanged field when nothing qualifies. I will keep the "A B" example because it still holds.

A test should cover each branch destination once: mode 3 to `userName`, 4 to `deviceId`, and another mode to `notificationDeviceId`. It should also cover the cases above. These are a missing `E` giving only `u`, a missing `u` giving only `E`, a blank first entry deferring to the second, a null element being skipped, and an all-blank list leaving a pre-set field value untouched. One more case should check that a part with surrounding spaces, such as " A", is stored verbatim, so the no-trimming decision stays fixed.

@@ -1,8 +1,9 @@
 /*
  * One callback object for MainActivity that implements several listener interfaces, with mode
  * deciding which activity field a result lands in. Native-ad loads store the ad in one of five
- * slots and rebuild the sound grid. Lists delivered through j copy the first entry's u and E into
- * a user or device string. Ad-close events open ExitPage, and activity results refresh the coin
+ * slots and rebuild the sound grid. Lists delivered through j copy the u and E of the first entry
+ * that has visible text into a user or device string, dropping a missing or blank half, and leave
+ * the string alone when no entry qualifies. Ad-close events open ExitPage, and activity results refresh the coin
  * label. Every method reads the same mode, so an instance built for one purpose takes the default
  * branch in the others.
  */
@@ -76,36 +77,27 @@
         }
     }
     /**
-     * Each branch ignores a null or empty list and otherwise joins the first entry's u and E with
-     * a space. For u "A" and E "B" the field becomes "A B". Mode 3 writes userName, mode 4
+     * Uses the first entry whose u or E holds visible text, joining the parts that do with a
+     * space; a missing or blank part is left out rather than printed. For u "A" and E "B" the
+     * field becomes "A B", for u "A" and a null E it becomes "A". A null or empty list, or one
+     * where no entry has text, leaves the field unchanged. Mode 3 writes userName, mode 4
      * deviceId, any other mode notificationDeviceId.
      */
     @Override
     public final void j(List list) {
+        String label = describeFirstUsable(list);
+        if (label == null) {
+            return;
+        }
         switch (mode) {
                 case 3:
-            if (list != null && !list.isEmpty()) {
-                Object firstProduct = list.get(0);
-                activity.userName = ((l2.m_2) firstProduct).u
-                        + " "
-                        + ((l2.m_2) firstProduct).E;
-            }
+            activity.userName = label;
             break;
                 case 4:
-            if (list != null && !list.isEmpty()) {
-                Object firstDetails = list.get(0);
-                activity.deviceId = ((l2.m_2) firstDetails).u
-                        + " "
-                        + ((l2.m_2) firstDetails).E;
-            }
+            activity.deviceId = label;
             break;
                 default:
-            if (list != null && !list.isEmpty()) {
-                Object firstEntry = list.get(0);
-                activity.notificationDeviceId = ((l2.m_2) firstEntry).u
-                        + " "
-                        + ((l2.m_2) firstEntry).E;
-            }
+            activity.notificationDeviceId = label;
             break;
         }
     }
@@ -126,4 +118,41 @@
     @Override
     public final void onMessage(String message) {
     }
+    /**
+     * Returns the label for the first entry of list whose u or E holds visible text, joining the
+     * parts that do with a single space, or null when no entry qualifies. Null entries are passed
+     * over.
+     */
+    private static String describeFirstUsable(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String first = partText(((l2.m_2) entry).u);
+            String second = partText(((l2.m_2) entry).E);
+            if (first != null && second != null) {
+                return first + " " + second;
+            }
+            if (first != null) {
+                return first;
+            }
+            if (second != null) {
+                return second;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the text of one part as is, or null when the part is missing or only whitespace.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
